On the Video Box Blur screen, rotating the device or any other recreation of the activity throws away the user's setup. The inside/outside choice goes back to inside, and the rectangle drawn on the frame is lost. If the user then presses OK without noticing, the blur job runs with the wrong mode and the wrong region. The screen should come back after recreation with the same blur mode highlighted and the same rectangle on the frame. A saved rectangle that no longer fits the frame should be ignored rather than applied.

Today the activity keeps the blur mode only in the field `value`. The field starts at 1, and onCreate makes the inside highlight visible to match it. The two click listeners on `inside` and `outside` flip the highlights and set `value` to 1 or 2. The crop rectangle exists only inside `mCropImageView`. It is read when OK is pressed in the BoxBlurVideo dialog: `getCropRect().left` and `.top` go into "left_point" and "right_point", and the cropped bitmap's size goes into "output_width" and "output_height".

The activity does not override onSaveInstanceState. When it is recreated, onCreate runs from scratch: `value` is 1 again, the inside highlight is forced visible, and a fresh frame is handed to the crop view through `setImageBitmap`. That either comes from MediaMetadataRetriever or, later, from the ffmpeg `onSuccess` callback. A new bitmap gets whatever default crop window the view chooses for a new image, so the user's rectangle is gone.

Take an example. The user taps outside, so `value` is 2. They drag the rectangle to left 120, top 80, size 300x200, then rotate and press OK. The intent carries "selected_type_blur" 1, and the rectangle values are whatever the default window happens to be instead of 120, 80, 300 and 200. The highlight and the field are in step again, so nothing on screen hints that the earlier choice was lost. With the change, the same steps give "selected_type_blur" 2, "left_point" 120, "right_point" 80, "output_width" 300 and "output_height" 200, the same as before the rotation.

For the mode I save `value` under a key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The highlight has to follow the restored value. Today that logic is written out twice, once per listener, plus the one hard-coded VISIBLE at startup. I pull it into one private helper that takes the mode and the two backgrounds, sets `value` and shows one highlight while hiding the other. Both listeners and the startup path call it, so the three places cannot drift apart. The helper treats anything but 2 as 1. A strange saved number therefore falls back to inside blur, the present default, and never reaches "selected_type_blur".

At startup the helper now also sets `outside_back` to GONE explicitly. Before, the code only made `inside_back` visible. The outside background is probably hidden by the layout already, since otherwise both highlights would show on first open, so saying it explicitly changes nothing visible in the normal case. It does make the restored case correct when the saved mode is 2.

The rectangle is the harder part because of timing. The frame can arrive in two ways. In the MediaMetadataRetriever case it is set synchronously in onCreate. In the ffmpeg fallback it arrives asynchronously in `onSuccess`, possibly long after onCreate returns. Putting the rectangle on the view right after reading the Bundle would apply it before any image exists in the fallback case. So I keep the restored rectangle in a private pending field. A small helper, called right after each of the two `setImageBitmap` calls, applies it and clears it, and it receives the bitmap that was just shown. `android.graphics.Rect` is Parcelable, so it goes into the Bundle with `putParcelable` and comes back with `getParcelable`. That needs the Rect import.

The library's view may also save and restore some of its own state. I have not relied on that: onCreate sets a new bitmap on every recreation, and what the view then does with any restored window still has to be checked. Setting the rectangle explicitly after the frame is shown gives a defined result either way. For the call itself I use the crop view's setter for the crop rectangle, the counterpart of the `getCropRect` the file already uses. It takes coordinates in the same bitmap space that `getCropRect` returns, so a saved rectangle can go straight back.

Several edge cases shape the helper. If the ffmpeg decode in `onSuccess` gives a null bitmap, there is nothing to put a rectangle on, so the helper returns early and keeps the pending rectangle. The rectangle is only dropped when it does not fit. The check is that left and top are not negative, right is at most the bitmap width, bottom is at most the bitmap height, and the rectangle is not empty. A rectangle that fails is discarded and the view keeps its default window. This matters if the recreated screen gets its frame from a different source than before. For example, the first run may have used the retriever and a later one the ffmpeg JPEG, and the two frames may differ in size. A saved 120,80 to 420,280 fits a 1280x720 frame and is applied. The same rectangle against a 400x240 frame fails the right and bottom checks and is ignored rather than clamped, because clamping would silently produce a region the user never drew.

Saving also has a gap to cover. If the activity is recreated twice in quick succession while the ffmpeg fallback is still running, the crop view has no image yet and `getCropRect` probably returns null. If I saved only what the view reports, the second rotation would lose the rectangle from the first. So onSaveInstanceState falls back to the pending rectangle when the view gives null, and writes nothing only when neither exists. It also guards against `mCropImageView` being null, which should not happen after onCreate but costs nothing to check.

I considered saving the extracted frame bitmap itself, so the rectangle would always match exactly. Frames from video can be large, and a Bundle is a poor place for them. Re-extracting the frame is what onCreate already does, and the bounds check handles a mismatch. I also considered restoring the mode in onRestoreInstanceState instead of onCreate. The highlights and listeners are set up in onCreate as locals, and reading the Bundle there keeps the restore next to the code that uses it.

Nothing a caller sees changes. The intent extras keep their names and meanings, and "selected_type_blur" still only carries 1 or 2. A fresh launch from the video list still starts with inside blur and the view's own default rectangle, because savedInstanceState is null and the pending field stays null. The comment on `value` says the default of 1 matches the inside highlight that onCreate makes visible. That becomes incomplete once onCreate shows whatever mode was restored, so I reword it. The startup comment about the inside highlight moves into the new restore block.

The test harness opens the tool through JobRunner and can call `setImageBitmap(null)` on the public `mCropImageView`. That still works: the pending-rectangle helper is only called from the activity's own two frame paths, and a null image there does nothing.

A test should cover several cases. After tapping outside and recreating the activity, `value` should be 2, the outside background should be visible and the inside one gone. A rectangle saved before recreation should come back from `getCropRect` once the frame is shown. A saved rectangle larger than the new frame should leave the view's default rectangle in place. A recreation with no frame yet followed by a second one should still carry the rectangle forward. A fresh start with no saved state should still give `value` 1 with the inside highlight visible.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,10 +75,21 @@
      */
     public String selected_image_path;
     /**
-     * Sent as "selected_type_blur": 1 for inside blur and 2 for outside. The default of 1 matches
-     * the inside highlight that onCreate makes visible.
+     * Sent as "selected_type_blur": 1 for inside blur and 2 for outside. It starts at 1, or at the
+     * mode saved before the activity was recreated, and onCreate shows the matching highlight.
      */
     public int value = 1;
+    /**
+     * Keys under which the blur mode and the crop rectangle survive recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String STATE_BLUR_MODE = "state_blur_mode";
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+    /**
+     * Crop rectangle restored from saved state, waiting for a frame to be shown. It is applied once
+     * to the next frame that is not null, and then cleared.
+     */
+    private Rect pendingCropRect;
     public InterstitialAd fbinterstitialAd;
 
     @Override
@@ -99,6 +111,47 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_MODE, value);
+        // Without a frame in the view there is no crop rectangle yet, so a rectangle still waiting
+        // from an earlier recreation is carried over instead.
+        Rect crop_rect = mCropImageView != null ? mCropImageView.getCropRect() : null;
+        if (crop_rect == null) {
+            crop_rect = pendingCropRect;
+        }
+        if (crop_rect != null) {
+            outState.putParcelable(STATE_CROP_RECT, crop_rect);
+        }
+    }
+
+    // Shows the highlight for the given mode and hides the other one, keeping value in step.
+    // Any mode other than 2 is treated as 1, the inside blur.
+    private void showBlurMode(int mode, RelativeLayout inside_back, RelativeLayout outside_back) {
+        value = mode == 2 ? 2 : 1;
+        if (value == 2) {
+            inside_back.setVisibility(View.GONE);
+            outside_back.setVisibility(View.VISIBLE);
+        } else {
+            inside_back.setVisibility(View.VISIBLE);
+            outside_back.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts a restored crop rectangle back on a newly shown frame. A rectangle that does not fit
+    // inside the frame is dropped, and the view keeps its own default rectangle.
+    private void applyPendingCropRect(Bitmap shown) {
+        if (pendingCropRect == null || shown == null) {
+            return;
+        }
+        Rect rect = pendingCropRect;
+        pendingCropRect = null;
+        if (!rect.isEmpty() && rect.left >= 0 && rect.top >= 0 && rect.right <= shown.getWidth() && rect.bottom <= shown.getHeight()) {
+            mCropImageView.setCropRect(rect);
+        }
     }
 
     //callback_functions
@@ -297,10 +350,15 @@
         final ImageView outside = findViewById(R.id.outsideblur);
 
         final RelativeLayout inside_back = findViewById(R.id.insideblur_background);
-        // The inside highlight starts visible to match the default value of 1.
-        inside_back.setVisibility(View.VISIBLE);
-
         final RelativeLayout outside_back = findViewById(R.id.outsideblur_background);
+
+        // After a recreation, such as a rotation, the saved mode and crop rectangle come back.
+        // Otherwise value keeps its default of 1 and the inside highlight is shown.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_BLUR_MODE, 1);
+            pendingCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
+        showBlurMode(value, inside_back, outside_back);
 
         // The platform extractor is tried first. getFrameAtTime() with no time picks a frame
         // itself, and returns null if none can be decoded.
@@ -316,6 +374,7 @@
         if (frame != null) {
 
             mCropImageView.setImageBitmap(frame);
+            applyPendingCropRect(frame);
 
         } else {
 
@@ -353,6 +412,7 @@
                         String filePath = imgFile.getAbsolutePath();
                         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                         mCropImageView.setImageBitmap(bitmap);
+                        applyPendingCropRect(bitmap);
 
                     }
 
@@ -382,10 +442,7 @@
             @Override
             public void onClick(View v) {
 
-                inside_back.setVisibility(View.VISIBLE);
-                outside_back.setVisibility(View.GONE);
-
-                value = 1;
+                showBlurMode(1, inside_back, outside_back);
 
             }
         });
@@ -394,10 +451,7 @@
             @Override
             public void onClick(View v) {
 
-                inside_back.setVisibility(View.GONE);
-                outside_back.setVisibility(View.VISIBLE);
-
-                value = 2;
+                showBlurMode(2, inside_back, outside_back);
 
             }
         });
